The condition checker for scripted actors misreads or crashes on rows that do not match the layout it expects. An unknown operator code is skipped as if it took no arguments, so its arguments get read as the next operators. A row that ends before an operator's arguments throws an array index exception out of the per-frame script scan. So does a key number or an actor state or stat index that is out of range. A malformed condition row should fail its check and be skipped like any other miss, and never be misparsed or abort the frame.

Today checkConditions walks a condition row with a single cursor j. Element 0 is the trigger type, element 1 is the operator count, and after that come operator codes, each followed by its own arguments. Each case of the switch reads its arguments with script[j++], so the layout lives only in how many times each case happens to advance j. The comment above the method spells the counts out: 5 takes two, 6 to 9 take three, 10 and 11 take one, 12 takes five. It also admits that an unknown code consumes only itself.

That admission is the main weakness. If a row holds a code the switch does not know, nothing is consumed after it. The loop goes on with ok unchanged, which is still true, and the unknown operator's first argument is then read as the next operator code. Take the row {4, 2, 13, 5, 10, 2}. Code 13 is skipped, j lands on 5, and the check becomes "story progress == 10", built from what were really 13's arguments. The row passes or fails by accident, and one typo in the script data quietly turns into a different condition.

The second weakness is that nothing checks bounds. The row {4, 1, 6, 2, 2} declares a code 6 but carries only two of its three arguments. For a combatant actor, reading the expected value goes past the end of the array and throws ArrayIndexOutOfBoundsException. findValidAction does not catch it, and WorldView calls findValidAction while updating actors, so one bad row brings down the frame. The same happens when the memberIndex for case 6 or the index for case 7 lies outside actor.state or actor.stats. It also happens when a case 11 key number lies outside keyMasks. The javadoc on isKeyPressed even records that values outside 0 to 12 throw.

What I want is one rule. A condition row whose shape cannot be trusted fails its check. The scan then moves on exactly as it does for any condition that evaluates false. findValidAction already treats a false result as "advance and keep looking", so nothing changes for the caller. A malformed row simply never fires, and checkConditions can no longer throw on it.

The fix that the code itself points toward is a table of argument counts per operator code. The counts are already written in a comment, so they belong in data, not in the number of j++ calls each case makes. I will add a small operandCounts array indexed by code, with -1 for codes 0 to 4, which are not operators. A lookup helper returns -1 for any code outside the table. checkConditions then becomes a plain row parser. It reads the code, looks up its count, rejects the row if the code is unknown or if j plus the count runs past script.length, hands the code, the row and the argument offset to a new checkOperator method, and advances j by the count. It returns false at the first failing operator, just as the old loop stopped at the first false ok. An opCount of zero or below still means the loop body never runs and the row passes.

The other option is to keep the single switch and sprinkle length checks before every script[j++]. I considered it and rejected it. It would put a dozen bounds tests into the switch and leave the layout described twice, once in the comment and once in the reads. Splitting parsing from evaluation keeps each concern in one spot. checkOperator reads fixed offsets at, at + 1 and so on. It cannot run off the row, because the parser has already confirmed that all of its arguments are there. Adding a future operator then means one table entry and one case.

checkOperator keeps every case's meaning as it is. Case 5 still reads the expected value before the operator. Cases 6 and 7 still fail at once for non-combatants, and now they also fail when the index is negative or not less than the length of state or stats. Cases 8 and 9 are only reindented and given fixed offsets. Case 10 still consumes a matching menu choice by setting MenuList.selected to -1. I keep that side effect exactly, including its place in the order, because it only runs if every earlier operator has passed, as before. Case 12 still uses the scripted actor for a negative target id and fails when findActor gives null. The switch ends with return false for safety, even though the parser filters unknown codes first.

isKeyPressed gets a range check against keyMasks.length and returns false outside it. Its javadoc changes from "throws" to "matches no key", since the old text would become false.

One small case concerns rows shorter than two elements. checkTriggerType reads element 0 before checkConditions runs, so an empty row still throws there. I leave that alone, because trigger handling is not part of this rework. A row of length one, though, would make the old code throw on script[1]. The new code returns false first.

A row that passes is evaluated exactly as before. A row that failed before still fails. The only results that change come from rows that were misparsed or that threw. For {4, 2, 13, 5, 10, 2}, the old code gave "progress == 10". The new code fails the row at code 13, because getOperandCount(13) is -1. For {4, 1, 6, 2, 2} on a combatant, the old code threw. In the new code j is 3 after reading the code, the count is 3, and 3 + 3 = 6 exceeds the length 5, so the row fails. For {4, 1, 11, 13}, the old code indexed keyMasks[13] and threw. Now isKeyPressed returns false.

A well-formed row such as {4, 2, 5, 3, 1, 8, 7, 2, 1} behaves exactly as before. Code 5 reads 3 and 1, checks progress >= 3, and the cursor moves to 5. Code 8 then reads item 7, operator 2 and expected value 1, and the row passes only if the player holds exactly one of that item.

Callers rely on findValidAction's index handling, and that does not change. A matched row still returns its index and moves past it, and a full miss still leaves the index at scriptCount. I will add one sentence to the findValidAction javadoc saying that a malformed row counts as a miss. That is the only behaviour a caller can observe: rows that used to misfire or throw now just do not match.

Tests should pin down several things. An unknown code fails the row rather than shifting the parse. A truncated argument list fails rather than throws, both on the last operator and on one in the middle. Out-of-range state, stats and key indices fail. A negative opCount still passes. Case 10 clears MenuList.selected only when every operator before it has passed. Last, rows that mix operators of different widths, such as 5, then 12, then 11, must still read every argument at the right offset.

@@ -3,7 +3,7 @@
 	 * Scans from script.index to the end, wrapping to 0 only when the index is already past the
 	 * end. A match returns its index and leaves the index just after it, so the next call
 	 * continues there. A full miss leaves the index at scriptCount, so the next call restarts at
-	 * 0.
+	 * 0. A malformed condition row counts as a miss and is skipped like any other.
 	 */
 	public static int findValidAction(Actor actor) {
 		if (!actor.script.isEnabled())
@@ -61,87 +61,116 @@
 		return true;
 	}
 
+	/**
+	 * Number of arguments that follow each operator code in a condition row, indexed by code: 5
+	 * takes two, 6 to 9 take three, 10 and 11 one, 12 five. -1 marks a code that is no operator.
+	 */
+	private static final int[] operandCounts = new int[] {
+		-1, -1, -1, -1, -1, 2, 3, 3, 3, 3, 1, 1, 5
+	};
+
+	private static int getOperandCount(int code) {
+		if (code < 0 || code >= operandCounts.length)
+			return -1;
+		return operandCounts[code];
+	}
+
 	private static boolean checkConditions(Actor actor) {
-		boolean ok = true;
-		// Row layout is trigger, operator count, then operators with differing argument counts: 5
-		// takes two, 6 to 9 take three, 10 and 11 one, 12 five. Checking stops at the first
-		// failing operator, so later ones are never read; an unknown code consumes only itself.
+		// Row layout is trigger, operator count, then operators followed by the arguments listed
+		// in operandCounts. Checking stops at the first failing operator, so later ones are never
+		// read. An unknown code, or arguments running past the end of the row, fail the row
+		// instead of being misread.
 		short[] script = ScriptData.conditions[actor.getScriptId()][actor.script.index];
+		if (script.length < 2)
+			return false;
 		short opCount = script[1];
-		for (int i = 0, j = 2; i < opCount && ok; i++) {
-			Actor target;
-			switch (script[j++]) {
-				case 5: {
-					// this condition stores the expected value before the operator
-					short expectedValue = script[j++];
-					short operator = script[j++];
-					ok = compareValues(StoryProgress.progress, operator, expectedValue);
-					break;
-				}
-				case 6: {
-					if (!EntityFactory.isCombatant(actor.getType())) {
-						ok = false;
-						break;
-					}
-					short memberIndex = script[j++];
-					short operator = script[j++];
-					int expectedValue = script[j++];
-					ok = compareValues(actor.state[memberIndex], operator, expectedValue);
-					break;
-				}
-				case 7: {
-					if (!EntityFactory.isCombatant(actor.getType())) {
-						ok = false;
-						break;
-					}
-					short index = script[j++];
-					short operator = script[j++];
-					int expectedValue = script[j++];
-					ok = compareValues(actor.stats[index], operator, expectedValue);
-					break;
-				}
-				case 8: {
-					short itemId = script[j++];
-					short operator = script[j++];
-					int expectedValue = script[j++];
-					int currentValue = Inventory.getCountOf(itemId);
-					ok = compareValues(currentValue, operator, expectedValue);
-					break;
-				}
-				case 9: {
-					short indexId = script[j++];
-					short operator = script[j++];
-					int expectedValue = script[j++];
-					int currentValue = ValueStore.getValue(indexId);
-					ok = compareValues(currentValue, operator, expectedValue);
-					break;
-				}
-				case 10:
-					short value = script[j++];
-					// A matching menu choice is consumed, so the same selection cannot satisfy
-					// another check.
-					if (ok = MenuList.selected == value) MenuList.selected = -1;
-					break;
-				case 11:
-					short key = script[j++];
-					ok = isKeyPressed(key);
-					break;
-				case 12: {
-					short targetId = script[j++];
-					short screenX1 = script[j++];
-					short screenY1 = script[j++];
-					short screenX2 = script[j++];
-					short screenY2 = script[j++];
-					// A negative target id tests the scripted actor itself; a missing target
-					// fails.
-					target = targetId < 0 ? actor : ActorList.findActor(targetId);
-					ok = target != null &&
-									 GameUtil.pointInRect(target.getX(), target.getY(), screenX1, screenY1, screenX2, screenY2);
-					break;
-				}
-			}
-		}
-		return ok;
+		int j = 2;
+		for (int i = 0; i < opCount; i++) {
+			if (j >= script.length)
+				return false;
+			short code = script[j++];
+			int argCount = getOperandCount(code);
+			if (argCount < 0 || j + argCount > script.length)
+				return false;
+			if (!checkOperator(actor, code, script, j))
+				return false;
+			j += argCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates one operator whose arguments start at script[at]; the caller has already made
+	 * sure they all lie within the row.
+	 */
+	private static boolean checkOperator(Actor actor, short code, short[] script, int at) {
+		switch (code) {
+			case 5: {
+				// this condition stores the expected value before the operator
+				short expectedValue = script[at];
+				short operator = script[at + 1];
+				return compareValues(StoryProgress.progress, operator, expectedValue);
+			}
+			case 6: {
+				if (!EntityFactory.isCombatant(actor.getType()))
+					return false;
+				short memberIndex = script[at];
+				short operator = script[at + 1];
+				int expectedValue = script[at + 2];
+				if (memberIndex < 0 || memberIndex >= actor.state.length)
+					return false;
+				return compareValues(actor.state[memberIndex], operator, expectedValue);
+			}
+			case 7: {
+				if (!EntityFactory.isCombatant(actor.getType()))
+					return false;
+				short index = script[at];
+				short operator = script[at + 1];
+				int expectedValue = script[at + 2];
+				if (index < 0 || index >= actor.stats.length)
+					return false;
+				return compareValues(actor.stats[index], operator, expectedValue);
+			}
+			case 8: {
+				short itemId = script[at];
+				short operator = script[at + 1];
+				int expectedValue = script[at + 2];
+				int currentValue = Inventory.getCountOf(itemId);
+				return compareValues(currentValue, operator, expectedValue);
+			}
+			case 9: {
+				short indexId = script[at];
+				short operator = script[at + 1];
+				int expectedValue = script[at + 2];
+				int currentValue = ValueStore.getValue(indexId);
+				return compareValues(currentValue, operator, expectedValue);
+			}
+			case 10: {
+				short value = script[at];
+				// A matching menu choice is consumed, so the same selection cannot satisfy
+				// another check.
+				boolean chosen = MenuList.selected == value;
+				if (chosen) MenuList.selected = -1;
+				return chosen;
+			}
+			case 11: {
+				short key = script[at];
+				return isKeyPressed(key);
+			}
+			case 12: {
+				short targetId = script[at];
+				short screenX1 = script[at + 1];
+				short screenY1 = script[at + 2];
+				short screenX2 = script[at + 3];
+				short screenY2 = script[at + 4];
+				// A negative target id tests the scripted actor itself; a missing target
+				// fails.
+				Actor target = targetId < 0 ? actor : ActorList.findActor(targetId);
+				return target != null &&
+								 GameUtil.pointInRect(target.getX(), target.getY(), screenX1, screenY1, screenX2, screenY2);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,10 +199,12 @@
 		0x10, 0x20, 0x01, 0x40, 0x4, 0x80, 0x8, 0x100, 0x2, 0x200, 0x400, 0x1000, 0x2000
 	}; // KEY MASK
 	/**
-	 * The script's key number indexes keyMasks; values outside 0 to 12 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The script's key number indexes keyMasks; a number outside 0 to 12 matches no key, so the
+	 * condition fails instead of throwing.
 	 */
 	private static boolean isKeyPressed(int i) {
+		if (i < 0 || i >= keyMasks.length)
+			return false;
 		return KeyState.isPressedThisFrame(keyMasks[i]);
 	}
 }
